Queue.flush() is not safe when it fails partway. It deletes queued rows only after the whole loop finishes. If an unchecked exception escapes in the middle, for example from an operation's deserialize() on malformed data, several things go wrong. The rows already posted stay in the table and are posted again on the next flush, which duplicates scores, saves or achievements. The cursor is left open. The rows after the failing one are never delivered, and the same bad row stops every later flush.

A flush should remove exactly the rows it has dealt with. A row that cannot be rebuilt for any reason should be dropped like the rows that fail with checked exceptions today. Rows that were never reached should stay queued. One change callers will notice: flush() now logs and drops a row whose rebuild fails with an unchecked exception instead of throwing.

Today flush() selects `operation` and `data` for every row and walks the cursor. For each row it picks the operation class from the type code, instantiates it, deserializes the stored data, turns notifications off and posts the operation to OperationHandler. Only after the loop does it close the cursor and run an unconditional `DELETE FROM queue`. The checked failures (JSONException, IllegalAccessException, InstantiationException) are caught per row and logged, and those rows vanish with the final delete. That part is deliberate and I keep it.

The weak point is everything the catches do not cover. deserialize() belongs to each operation subclass and works on data that was written by an earlier run. It can fail with a NullPointerException, a NumberFormatException, a ClassCastException or similar, and type.newInstance() can throw a SecurityException. Any of these escapes the loop. At that point the cursor is never closed and the delete never runs, but every row before the failing one has already been handed to the handler.

Take three rows: row 1 a SUBMIT_SCORE with good data, row 2 a SAVE whose data makes deserialize() throw a NullPointerException, and row 3 an AWARD_ACHIEVEMENT. The present code posts row 1, then the exception leaves flush() with all three rows still stored and row 3 never posted. Peldelix and OperationHandler both call flush(), so the next call posts row 1 again, meaning a second score submission, and then fails on row 2 the same way. The queue turns into a loop that resubmits the head and never gets past the bad row.

Two things follow. First, the table has to end up matching what was actually done: handled rows removed, unreached rows kept. Second, a row that cannot be rebuilt for an unchecked reason has to count as unrebuildable, just like a JSONException row. Otherwise it stays at the front forever and holds back everything queued behind it.

For the first part, I give the query a row identity with `rowid AS id`. The table is a plain table, so it has a rowid, and nothing about the stored format changes. I collect the ids of handled rows in a list and delete exactly those ids. I rejected deleting each row right after posting it, while the cursor is still open. The cursor fills a window from the query, and when it refills it steps through the result again, so rows removed underneath it could shift positions and cause rows to be skipped. Collecting the ids, closing the cursor, then deleting avoids that. The close and the delete sit in a finally block, so an exception that escapes still closes the cursor and still removes the rows that really were handled before it.

The deletes run in one transaction, one `DELETE ... WHERE rowid = ?` per id, with the id bound the same way queue() binds its values. Binding one id per statement avoids building an IN list that could exceed SQLite's limit on bound variables when the queue is long. The transaction keeps it a single write instead of one journal commit per row. When nothing was handled, for example on an empty table, the helper returns at once without opening a transaction.

To avoid reindenting the whole loop under a try block, I move the loop into a private method that flush() calls from inside try/finally. The method stays private, and only flush() calls it while holding the singleton's monitor, so the synchronization contract is the same as before. queue() and query() are untouched. Because all three methods are synchronized on the same object, no insert can happen between the select and the delete. Deleting by id is still the honest description of what flush() means to remove, and it stays correct if that ever changes.

For the second part, I catch RuntimeException next to the existing catches. I limit that catch to instantiation and deserialization. The rebuilt object goes into a separate local and is assigned to `operation` only after deserialize() returns, and `operation` starts as null. So a half-built instance is never posted. setNotify(false) and sendOperation() move below the try and run only when `operation` is non-null.

I deliberately leave sendOperation() outside that catch. If posting fails, for instance because OperationHandler.getInstance() probably returns null before the handler exists, the problem is in the environment and not in the row. Dropping the row there would lose a perfectly good operation. In that case the row is not marked as handled, the exception propagates as it does today, the earlier rows are deleted in the finally, and the failing row and the rows after it stay queued for a later flush.

The unknown-code path keeps its behaviour: the row is logged and dropped. Because deletion is now selective, the default case must add the row id to the handled list before its `continue`, or AUTHENTICATE_GAME rows would start piling up. I rewrite the comment there to say the row counts as handled and is deleted when the flush finishes. The class header comment says flush() "empties the table", which stops being exact, so I change it to describe deleting the handled rows and keeping the unreached ones. The old comment above the unconditional delete goes away along with the statement.

Under the new code the three-row example goes like this. Row 1 is posted and marked. Row 2's NullPointerException is logged and the row is marked as unrebuildable. Row 3 is posted and marked. The cursor closes and all three ids are deleted, so the next flush finds an empty table. In the second scenario, row 1 is posted and row 2 rebuilds fine but sendOperation() throws. Row 1's id is deleted in the finally, rows 2 and 3 remain, and the exception still reaches the caller. A JSONException row behaves exactly as before: logged, not posted, deleted.

The one difference callers can observe is that an unchecked exception from rebuilding a row no longer escapes flush(). It is logged under the same "Peldelix Queue" tag and the row is dropped. Exceptions from posting still escape. No caller appears to catch exceptions from flush(), so this removes a crash path and takes none away. queue(this) in QueueableOperation and the query() callers in AwardAchievement and the tests get the same results as before. The new code needs only ArrayList and List from java.util, and those imports are added.

A test should queue a valid operation, then a row whose data makes deserialize() throw a runtime exception, then another valid operation. It should call flush() and check that query() returns no rows for any of the three types and that the two valid operations were posted once each. A second flush() should post nothing. A further case should make posting fail on the second row and check that query() afterwards still returns the second and third rows but not the first. An unknown type code should still leave no row behind after a flush.

@@ -4,7 +4,9 @@
  * file. It creates the file if it is missing, and when the stored version is older it deletes the
  * file and recreates it, which drops any queued rows. queue() inserts a row and query() returns
  * the data rows for one type. flush() rebuilds every row into an operation and posts it to
- * OperationHandler, then empties the table. All three are synchronized on the singleton.
+ * OperationHandler, then deletes exactly the rows it has handled: those it posted and those that
+ * cannot be rebuilt. If posting fails partway, the rows not yet posted stay queued. All three
+ * are synchronized on the singleton.
  */
 package com.peldelix.sdk.operation;
 
@@ -20,7 +22,9 @@
 import com.peldelix.sdk.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -108,14 +112,31 @@
   }
 
   public synchronized void flush() {
-    Cursor cursor = sqliteDatabase.rawQuery("SELECT `operation`, `data` FROM `queue`", null);
-
+    // Rows are deleted only once they have been handled, so an exception that escapes partway
+    // leaves the unreached rows queued and never posts the handled ones a second time.
+    List<Long> handledRows = new ArrayList<Long>();
+    Cursor cursor = sqliteDatabase.rawQuery("SELECT rowid AS `id`, `operation`, `data` FROM `queue`", null);
+
+    try {
+      postRows(cursor, handledRows);
+    } finally {
+      // The cursor is closed before the table changes underneath it.
+      cursor.close();
+      deleteRows(handledRows);
+    }
+  }
+
+  /**
+   * Only flush() calls this, while it holds the lock on the singleton.
+   */
+  private void postRows(Cursor cursor, List<Long> handledRows) {
     while (cursor.moveToNext()) {
+      long rowId = cursor.getLong(cursor.getColumnIndex("id"));
       Class<? extends QueueableOperation> type;
-      QueueableOperation operation;
-
-      // A code with no case here, such as AUTHENTICATE_GAME, is logged and skipped, and its row is
-      // still deleted at the end.
+      QueueableOperation operation = null;
+
+      // A code with no case here, such as AUTHENTICATE_GAME, is logged and skipped, and its row
+      // still counts as handled, so it is deleted when flush() finishes.
       switch (cursor.getInt(cursor.getColumnIndex("operation"))) {
         case QueueableOperation.CREATE_SESSION:
           type = CreateSession.class;
@@ -134,28 +155,53 @@
           break;
         default:
           Log.e("Peldelix Queue", "Unknown queued operation");
+          handledRows.add(rowId);
           continue;
       }
       try {
         // newInstance() needs an accessible no-argument constructor; otherwise the catches below
         // log and skip the row.
-        operation = type.newInstance();
-        operation.deserialize(cursor.getString(cursor.getColumnIndex("data")));
+        QueueableOperation rebuilt = type.newInstance();
+        rebuilt.deserialize(cursor.getString(cursor.getColumnIndex("data")));
+        operation = rebuilt;
+      } catch (JSONException exc) {
+        Log.e("Peldelix Queue", exc.getMessage(), exc);
+      } catch (IllegalAccessException exc) {
+        Log.e("Peldelix Queue", exc.getMessage(), exc);
+      } catch (InstantiationException exc) {
+        Log.e("Peldelix Queue", exc.getMessage(), exc);
+      } catch (RuntimeException exc) {
+        // Data that deserialize() cannot handle is dropped like any other row that fails to
+        // rebuild, so it cannot stop every later flush at the same row.
+        Log.e("Peldelix Queue", exc.getMessage(), exc);
+      }
+
+      if (operation != null) {
         // Replayed operations run without showing a notification again.
         operation.setNotify(false);
         // The posted operations run later on the handler's looper; flush() does not wait for them.
         OperationHandler.getInstance().sendOperation(operation);
-      } catch (JSONException exc) {
-        Log.e("Peldelix Queue", exc.getMessage(), exc);
-      } catch (IllegalAccessException exc) {
-        Log.e("Peldelix Queue", exc.getMessage(), exc);
-      } catch (InstantiationException exc) {
-        Log.e("Peldelix Queue", exc.getMessage(), exc);
-      }
-    }
-    cursor.close();
-
-    // This deletes every row, including rows that failed to rebuild.
-    sqliteDatabase.execSQL("DELETE FROM `queue`");
+      }
+      // The row is handled now: it has been posted, or it cannot be rebuilt and is dropped.
+      handledRows.add(rowId);
+    }
+  }
+
+  /**
+   * Deletes the given rows in one transaction. Rows that were never handled stay queued.
+   */
+  private void deleteRows(List<Long> rowIds) {
+    if (rowIds.isEmpty()) {
+      return;
+    }
+    sqliteDatabase.beginTransaction();
+    try {
+      for (Long rowId : rowIds) {
+        sqliteDatabase.execSQL("DELETE FROM `queue` WHERE rowid = ?", new String[] { Long.toString(rowId) });
+      }
+      sqliteDatabase.setTransactionSuccessful();
+    } finally {
+      sqliteDatabase.endTransaction();
+    }
   }
 }
